The buttons under an offer message are set up branch by branch, and each action name is typed once where a button is prepared and again where its tap is handled. A slip in either spelling leaves a button that silently does nothing. The branches also disagree: some set the primary button visible, others leave it as the holder last had it, so an offer row can open without its button. Please give each action a single definition, and have every state that shows the row set up both buttons fully. Labels, existing tag values and tap results must stay the same.

The weakness I want to remove is a contract held together by string literals. In updateOfferButtons, each branch that shows the row writes a tag such as "edit", "accept", "Negotiate", "make_offer" or "pay" under R.id.eventIdentifier. In onClick, the same words are typed again and compared with equals. Nothing ties the two sets together except a comment warning that they must match exactly, including the capital N in "Negotiate". A comment like that is a sign that the code should carry the rule itself.

A mismatch fails quietly. Suppose a branch writes "negotiate" in lower case. The tap handler compares it with "accept", "Negotiate", "edit", "make_offer" and "pay" in turn, none is equal, and the chain ends. The user sees a normal button and nothing happens when it is tapped. The compiler has no opinion, because every value involved is a valid string.

The second problem is that the branches do not set up the same amount of state. The accept and pending branches set both buttons to View.VISIBLE. The three single-button branches, for item_offer_made_by_owner_pending, payment_in_progress and payment_made, make the row visible, make the secondary button INVISIBLE and then set only the primary button's text, tag and listener. Its visibility is whatever it was before, and a comment in the first of those branches says exactly that.

Take a user whose userRole is 1 and a message containing the item_offer_made_by_owner_pending text, on a holder whose primary button happens to be GONE. Under the present lines the row becomes VISIBLE, the secondary button INVISIBLE, and the primary button gets the edit label, the "edit" tag and a listener but stays GONE. The row takes up space and offers nothing to tap. I have not established that something hides that button today, so I treat this as a gap in the set-up rather than a known fault.

With the new lines, the same input goes through showOfferActions with EDIT and null. The row is VISIBLE, the primary button has the edit label, the "edit" tag, VISIBLE and the listener, and the secondary button is INVISIBLE. The result no longer depends on what the holder showed earlier, which matters for views that are probably reused from one message to the next.

For the definition itself I choose a small private enum, OfferAction, holding the tag and the label resource. Looking at the branches, each action already has exactly one label: "edit" always goes with R.string.edit, "pay" with R.string.pay, "accept" with R.string.accept, "Negotiate" with R.string.negotiate and "make_offer" with R.string.item_offer_button_negotiate. Tag and label therefore belong together, and a branch only has to say which actions it offers.

Plain string constants would cure the spelling problem and nothing else. Each branch would still repeat up to four calls per button, and the visibility gap comes from precisely that repetition. I would also have to keep pairing labels with tags by hand. The enum plus one set-up method addresses both faults, and it makes a branch read as a statement of what the user can do in that state.

I considered storing the enum value itself as the tag, which would avoid a lookup. The tag lives on a view under a shared resource id, though, and other code may read it as text; that would have to be checked before changing its type. Keeping the string costs one short loop over five values per tap, so I keep it. The spellings stay as they are, odd capital included, because a reader elsewhere would probably compare against them.

It is tempting to fold "Negotiate" and "make_offer" together, since both buttons are about negotiating. They are different actions. "Negotiate" requests the owner's buddy history with a ContainerClickListener, while "make_offer" shares the intent branch with "edit" and sets isMakeOffer. They also use different label resources. They stay two separate constants, and I say so beside them, so that the similarity does not invite somebody to merge them later.

The conditions in updateOfferButtons stay in their present order with the same role checks. The first match wins there, and item_offer_pending_nw appears twice: when userRole is not 1 it hides the row, and when it is 1 it offers two buttons. Turning the whole chain into a table of states is possible, but the order would then be carried by the order of the entries, which is easier to disturb. The bodies are the repetitive part, so I collapse only those.

In showOfferActions the secondary action may be null, meaning the state has only one button. In that case the secondary button becomes INVISIBLE rather than GONE, as the three single-button branches do now, so its space in the layout is kept. I leave its old label and tag alone. An invisible view receives no taps, and the next state that shows the button overwrites its text, tag, visibility and listener together.

In onClick the tag is resolved once into an action and every comparison uses that value. I keep the toString call on the tag, so a button without a tag fails the same way as today instead of being ignored from now on. An unknown tag resolves to null, which equals none of the constants, so the chain falls through and does nothing, as the existing comment says. The history requests, the callbacks they are given, the isEditOffer and isMakeOffer extras and the progress indicator are untouched.

For a concrete check of the two-button case, take userRole 1 and a message containing item_offer_pending_nw. Today the secondary button gets the "make_offer" tag with the item_offer_button_negotiate label, and the primary gets "pay" with the pay label, both visible. With showOfferActions(OfferAction.PAY, OfferAction.MAKE_OFFER) the result is identical. The argument order deserves care, because the primary action comes first while the old bodies mostly prepare the secondary button first.

A test should pin the tag, label and visibility of both buttons for every state that shows the row, starting from a holder whose primary button is GONE, since that is the one case where the outcome differs. It should also tap each of the five actions and check which request or intent follows, and tap a button with an unknown tag to confirm that nothing happens. Moving one holder from the two-button state to a single-button state and back would show that no visibility leaks between them.

@@ -55,6 +55,54 @@
 
 public class ChatMessageOfferHandler implements TextWatcher, View.OnClickListener
 {
+    /**
+     * The actions an offer button can stand for. Each one pairs the tag stored on the button under
+     * R.id.eventIdentifier with the label the button shows, so that updateOfferButtons and onClick
+     * share one definition of both.
+     */
+    private enum OfferAction
+    {
+        ACCEPT("accept", R.string.accept),
+        // NEGOTIATE and MAKE_OFFER are separate actions: the first requests the buddy history, the
+        // second opens the offer screen. The capital N is part of the tag.
+        NEGOTIATE("Negotiate", R.string.negotiate),
+        MAKE_OFFER("make_offer", R.string.item_offer_button_negotiate),
+        EDIT("edit", R.string.edit),
+        PAY("pay", R.string.pay);
+
+        final String tag;
+        final int labelId;
+
+        OfferAction(String tag, int labelId)
+        {
+            this.tag = tag;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the action whose tag equals the given one exactly, or null when there is none.
+         */
+        static OfferAction fromTag(String tag)
+        {
+            for (OfferAction action : values())
+            {
+                if (action.tag.equals(tag))
+                {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the actions that open the offer screen directly, without a history request.
+         */
+        boolean opensOfferScreen()
+        {
+            return this == EDIT || this == MAKE_OFFER;
+        }
+    }
+
     public final MyChatsTreeAdapter.MessageHolder messageHolder;
     public final ChatHeadServiceNew chatService;
     public final com.lannovel.chat.chathead.MyChatsTreeAdapter.ChatAdDetails adDetails;
@@ -246,65 +294,61 @@
         }
         if (messageText.contains(chatService.getResources().getString(R.string.item_offer_made_by_owner_pending)) && messageHolder.userRole == 1)
         {
-            messageHolder.offerActionsLayout.setVisibility(View.VISIBLE);
+            showOfferActions(OfferAction.EDIT, null);
+        }
+        else if (messageText.contains(chatService.getString(R.string.item_offer_pending_nw)) && messageHolder.userRole != 1)
+        {
+            messageHolder.offerActionsLayout.setVisibility(View.GONE);
+        }
+        else if (messageText.contains(chatService.getResources().getString(R.string.item_offer_made_by_non_owner_pending)) && messageHolder.userRole != 1)
+        {
+            showOfferActions(OfferAction.ACCEPT, OfferAction.NEGOTIATE);
+        }
+        else if (messageText.contains(chatService.getResources().getString(R.string.payment_in_progress)) && messageHolder.userRole == 1)
+        {
+            showOfferActions(OfferAction.EDIT, null);
+        }
+        else if (messageText.contains(chatService.getResources().getString(R.string.payment_made)) && messageHolder.userRole == 1)
+        {
+            showOfferActions(OfferAction.PAY, null);
+        }
+        else if (messageText.contains(chatService.getString(R.string.item_offer_pending_nw)) && messageHolder.userRole == 1)
+        {
+            showOfferActions(OfferAction.PAY, OfferAction.MAKE_OFFER);
+        }
+        else
+        {
+            // Any text that matches none of the branches, including empty text, hides the actions.
+            messageHolder.offerActionsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the offer actions row with the given buttons. Label, tag, visibility and listener are
+     * all set for every button shown, so the result does not depend on what the holder displayed
+     * before. A null secondary action means that the state offers only the primary button.
+     */
+    private void showOfferActions(OfferAction primary, OfferAction secondary)
+    {
+        messageHolder.offerActionsLayout.setVisibility(View.VISIBLE);
+
+        messageHolder.primaryButton.setText(primary.labelId);
+        // The tag is what onClick turns back into an OfferAction.
+        messageHolder.primaryButton.setTag(R.id.eventIdentifier, primary.tag);
+        messageHolder.primaryButton.setVisibility(View.VISIBLE);
+        messageHolder.primaryButton.setOnClickListener(this);
+
+        if (secondary == null)
+        {
             // INVISIBLE keeps the secondary button's space in the layout, unlike GONE.
             messageHolder.secondaryButton.setVisibility(View.INVISIBLE);
-            messageHolder.primaryButton.setText(R.string.edit);
-            // The tag is the action key that onClick compares against. It must match those strings
-            // exactly, including the capital N in "Negotiate".
-            messageHolder.primaryButton.setTag(R.id.eventIdentifier, "edit");
-            // The primary button's visibility is not set in this branch, so it keeps whatever an
-            // earlier call left.
-            messageHolder.primaryButton.setOnClickListener(this);
-        }
-        else if (messageText.contains(chatService.getString(R.string.item_offer_pending_nw)) && messageHolder.userRole != 1)
-        {
-            messageHolder.offerActionsLayout.setVisibility(View.GONE);
-        }
-        else if (messageText.contains(chatService.getResources().getString(R.string.item_offer_made_by_non_owner_pending)) && messageHolder.userRole != 1)
-        {
-            messageHolder.offerActionsLayout.setVisibility(View.VISIBLE);
-            messageHolder.secondaryButton.setText(R.string.negotiate);
-            messageHolder.primaryButton.setText(R.string.accept);
-            messageHolder.primaryButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            messageHolder.secondaryButton.setText(secondary.labelId);
+            messageHolder.secondaryButton.setTag(R.id.eventIdentifier, secondary.tag);
             messageHolder.secondaryButton.setVisibility(View.VISIBLE);
-            messageHolder.secondaryButton.setTag(R.id.eventIdentifier, "Negotiate");
-            messageHolder.primaryButton.setTag(R.id.eventIdentifier, "accept");
             messageHolder.secondaryButton.setOnClickListener(this);
-            messageHolder.primaryButton.setOnClickListener(this);
-        }
-        else if (messageText.contains(chatService.getResources().getString(R.string.payment_in_progress)) && messageHolder.userRole == 1)
-        {
-            messageHolder.offerActionsLayout.setVisibility(View.VISIBLE);
-            messageHolder.secondaryButton.setVisibility(View.INVISIBLE);
-            messageHolder.primaryButton.setText(R.string.edit);
-            messageHolder.primaryButton.setTag(R.id.eventIdentifier, "edit");
-            messageHolder.primaryButton.setOnClickListener(this);
-        }
-        else if (messageText.contains(chatService.getResources().getString(R.string.payment_made)) && messageHolder.userRole == 1)
-        {
-            messageHolder.offerActionsLayout.setVisibility(View.VISIBLE);
-            messageHolder.secondaryButton.setVisibility(View.INVISIBLE);
-            messageHolder.primaryButton.setText(R.string.pay);
-            messageHolder.primaryButton.setTag(R.id.eventIdentifier, "pay");
-            messageHolder.primaryButton.setOnClickListener(this);
-        }
-        else if (messageText.contains(chatService.getString(R.string.item_offer_pending_nw)) && messageHolder.userRole == 1)
-        {
-            messageHolder.offerActionsLayout.setVisibility(View.VISIBLE);
-            messageHolder.secondaryButton.setText(R.string.item_offer_button_negotiate);
-            messageHolder.secondaryButton.setTag(R.id.eventIdentifier, "make_offer");
-            messageHolder.primaryButton.setText(R.string.pay);
-            messageHolder.primaryButton.setTag(R.id.eventIdentifier, "pay");
-            messageHolder.primaryButton.setVisibility(View.VISIBLE);
-            messageHolder.secondaryButton.setVisibility(View.VISIBLE);
-            messageHolder.primaryButton.setOnClickListener(this);
-            messageHolder.secondaryButton.setOnClickListener(this);
-        }
-        else
-        {
-            // Any text that matches none of the branches, including empty text, hides the actions.
-            messageHolder.offerActionsLayout.setVisibility(View.GONE);
         }
     }
 
@@ -364,15 +408,17 @@
         // The accept, Negotiate and pay tags each request the owner's buddy history with the same
         // extras but a different callback wrapping this handler. The edit and make_offer tags open
         // the offer screen directly. Any other tag does nothing.
-        if (v.getTag(R.id.eventIdentifier).toString().equals("accept"))
+        // An unknown tag resolves to null, which matches no branch.
+        OfferAction action = OfferAction.fromTag(v.getTag(R.id.eventIdentifier).toString());
+        if (action == OfferAction.ACCEPT)
         {
             ChatApiManager.fetchOwnerBuddyHistory(chatService, chatUtils.jid.toString(), null, extras, new AuthCallbackHandler(this));
         }
-        else if (v.getTag(R.id.eventIdentifier).toString().equals("Negotiate"))
+        else if (action == OfferAction.NEGOTIATE)
         {
             ChatApiManager.fetchOwnerBuddyHistory(chatService, chatUtils.jid.toString(), null, extras, new ContainerClickListener(this));
         }
-        else if (v.getTag(R.id.eventIdentifier).toString().equals("edit") || (v.getTag(R.id.eventIdentifier).toString()).equals("make_offer"))
+        else if (action != null && action.opensOfferScreen())
         {
             Intent intent = new Intent(chatService, MAOActivity.class);
             intent.putExtra("adId", messageHolder.adId);
@@ -381,13 +427,13 @@
 
             // The shared intent setup above serves both edit and make_offer; only this flag and
             // its tracking event differ between them.
-            if (v.getTag(R.id.eventIdentifier).toString().equals("edit"))
+            if (action == OfferAction.EDIT)
             {
                 String sField = "lannovel" + ChatHelper.categoryName;
                 com.google.android.gms.measurement.internal.CommonHelpers.trackEvent(new StringBuilder("lannovel"), ChatHelper.categoryName, "_chat_escrow", sField, "_edit_offer");
                 intent.putExtra("isEditOffer", true);
             }
-            if (v.getTag(R.id.eventIdentifier).toString().equals("make_offer"))
+            if (action == OfferAction.MAKE_OFFER)
             {
                 String sField = "lannovel" + ChatHelper.categoryName;
                 com.google.android.gms.measurement.internal.CommonHelpers.trackEvent(new StringBuilder("lannovel"), ChatHelper.categoryName, "_chat_escrow", sField, "_make_offer");
@@ -416,7 +462,7 @@
             // 1234 is passed as the request code along with the intent.
             chatScreen.startInteraction(intent, 1234);
         }
-        else if (v.getTag(R.id.eventIdentifier).toString().equals("pay"))
+        else if (action == OfferAction.PAY)
         {
             // Escrow analytics begin
             chatScreen.showProgress();
